When a title icon is supplied to the left or right image helper and the root view turns out to have no matching ImageView, the icon is dropped without a trace. A layout mistake then looks just like an icon that was never set. Please leave a warning in the log that says which side failed, in which view and why. Successful calls should stay quiet.

Both image helpers follow the same path when a drawable is given: they look up the ViewStub, inflate it if it is there, then look up the ImageView by its own id and configure it inside `img?.let`. Both lookups tolerate null. For the stub that is needed, because an already inflated stub no longer exists in the hierarchy. For the ImageView it means that a non-null drawable can vanish: the `let` block is skipped and the method returns normally. The caller has asked for an icon, gets none, and nothing says so.

Two different layout mistakes end up there, and the message should separate them. Either the stub was found and inflated but its layout carries no view with the expected id, for instance because `android:inflatedId` on the stub replaced the id of the inflated root; or there was no stub to inflate and no ImageView either, which points at the root layout or at the wrong root being passed. To tell them apart I keep the stub lookup in a local, so that `stub != null` still records what was found after `inflate()` has removed it from the hierarchy. Logging only that the image is missing would be shorter, but would leave the reader to work out which layout to open.

Throwing instead is not an option, since a call that is harmless today would start to crash. I also don't want to warn whenever the stub is null, because that is the normal state on every call after the first successful one. The check therefore sits on the ImageView alone, inside the branch for a non-null drawable, so clearing an icon never reaches it. Both sides share one private function, which keeps the wording the same. It prints the view itself, because the platform's `toString` on a View gives the class and, where one is set, the id. `BaseInputView` passes itself as the root for both sides, so its own description would appear there.

Take a bare FrameLayout with neither stub nor ImageView and a non-null drawable for the left side. Today `stub_title_left_img` gives null, `img_left_title` gives null, and there is no output. With the change the same call logs "Title left image not shown: no stub to inflate and no ImageView present, view=" followed by the FrameLayout's description. With a correct layout, `img` is non-null on the first call and on later ones, so nothing is logged and the drawable and listener are set as before.

One wrinkle: if the stub's layout is the faulty one, the first call reports the inflated stub, while a second call on the same view finds no stub and reports the other cause. Both are true at that moment, and the first is the one to read. A test should pin down one warning per side for a bare root, the inflated-stub wording for a stub whose layout lacks the id, and silence for a correct layout called twice and for a null drawable.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -22,6 +23,23 @@
 import com.zalravo.comm.widget.R
 
 object InputHelp {
+
+    private const val TAG = "InputHelp"
+
+    /**
+     * 需要显示标题图片但找不到 ImageView 时，输出警告日志
+     *
+     * @side 图片位置（left / right）
+     * @stubInflated 本次调用是否找到并展开了 ViewStub
+     */
+    private fun warnImgMissing(view: View, side: String, stubInflated: Boolean) {
+        val cause = if (stubInflated) {
+            "stub inflated but its layout has no matching ImageView"
+        } else {
+            "no stub to inflate and no ImageView present"
+        }
+        Log.w(TAG, "Title $side image not shown: $cause, view=$view")
+    }
 
     /**
      * 设置带有星号的标题栏
@@ -65,8 +83,13 @@
         onClickListener: View.OnClickListener
     ) {
         if (imgLeft != null) {
-            view.findViewById<ViewStub>(R.id.stub_title_left_img)?.inflate()
+            val stub = view.findViewById<ViewStub>(R.id.stub_title_left_img)
+            stub?.inflate()
             val img = view.findViewById<ImageView>(R.id.img_left_title)
+            if (img == null) {
+                // A missing stub alone is normal after the first call, a missing image is not.
+                warnImgMissing(view, "left", stub != null)
+            }
             img?.let {
                 it.setImageDrawable(imgLeft)
                 it.setOnClickListener(onClickListener)
@@ -99,8 +122,12 @@
         onClickListener: View.OnClickListener
     ) {
         if (imgRight != null) {
-            view.findViewById<ViewStub>(R.id.stub_title_right_img)?.inflate()
+            val stub = view.findViewById<ViewStub>(R.id.stub_title_right_img)
+            stub?.inflate()
             val img = view.findViewById<ImageView>(R.id.img_right_title)
+            if (img == null) {
+                warnImgMissing(view, "right", stub != null)
+            }
             img?.let {
                 it.setImageDrawable(imgRight)
                 it.setOnClickListener(onClickListener)
